Converting between two RGB spaces with different white points always adapts the white, so source white lands on destination white. That suits ordinary display, but a caller who wants to reproduce the colour as measured, for instance to preview the tint of one white on another, cannot get it.

Let the caller choose, when building a ColorAdaptTransform, whether whites are adapted or left as they are, through an integer third constructor argument. Zero must mean today's adapted result, the two-argument form must behave as now, and an unrecognised value should be refused with IllegalArgumentException. The chosen setting should be readable afterwards.

The constructor takes a source and a destination space and settles one matrix for good. The first thing that decides how the matrix is built is whether the two whites are the same. If they are, the destination inverse is multiplied with the source forward matrix. If they are not, each side whose white is not already D50 is brought to the D50 reference white first. The caller has no say in this, so every conversion between differing whites is an adapted one.

That is the right default, because a page that is white in one space should look white in the other. It is the wrong answer for somebody who wants the measured colour to survive, since adaptation exists precisely to remove the difference between the two whites. The information is there in the two matrices; the constructor simply offers no way to ask for the plain product.

The useful observation is that the unadapted matrix is already computed today, in the branch for equal whites. The source forward matrix goes from linear RGB to XYZ, and the destination inverse goes from XYZ to linear RGB. When the whites differ, that same product is still meaningful: it keeps the XYZ value and expresses it in the destination primaries. So the feature needs no new arithmetic, only a second reason to enter the existing branch.

I want the choice as an int with two named constants, WHITE_ADAPTED as 0 and WHITE_ABSOLUTE as 1. A boolean would be shorter, but I know that buildColorAdapter in Encoder constructs this class with 0 as a third argument, whereas the constructor here accepts only two. An int parameter whose zero value is the adapted mode fits that call and gives it the behaviour it most plausibly expects. Whether the ColorStyle values it passes are accepted as RgbSpace is something I still have to check; it is a separate question from the mode.

I considered putting the switch into convert instead, and rejected it. The matrix is fixed at construction and convert only reads it, so a per-call mode would need two matrices or repeated matrix work for each colour. A separate class for the absolute case would duplicate the transfer function steps for the sake of one condition. A constructor argument keeps the decision where the matrix is decided.

Take a concrete case. The source white has XYZ of about (0.9505, 1, 1.0888), the destination white is (0.964212, 1, 0.825188), and for easy arithmetic the destination forward matrix is diagonal with that white on its diagonal. Linear source white (1, 1, 1) goes through the source forward matrix to its own white XYZ. Under the present lines the whites differ, so adaptation applies and the destination receives roughly (1, 1, 1). With WHITE_ABSOLUTE the XYZ value is divided directly by the diagonal, giving about (0.986, 1, 1.319): visibly blue, which is the measured relation between the two whites. With WHITE_ADAPTED the result remains roughly (1, 1, 1).

The example also shows the main edge case. The blue sum exceeds 1 for a colour that is perfectly ordinary in the source. I do not want to rescale it in the transform, because that would change luminance and the result would no longer be absolute. The sums go to the destination oetf exactly as the adapted ones do, and whatever limiting applies there and in ColorResolver.color applies to both modes. ClampedDoubleFunction probably clamps, going by its name, but I should check that before promising anything about highlights. A short comment beside the oetf is worth having, so nobody mistakes these values for a matrix error.

When the two whites are equal, both modes take the same branch and yield the same matrix, so the choice has no effect. For any other integer I prefer to fail at construction with an IllegalArgumentException that carries the value. Quietly treating 7 as adapted would hide a caller's mistake behind plausible colours. The check has to come after the super call, which must be the first statement, and that is harmless because no matrix work has happened yet.

The two-argument constructor stays and delegates with WHITE_ADAPTED, so existing callers of that form keep their matrix. The mode becomes a public final field, matching how the spaces and the matrix are already exposed, so code holding a transform can tell which kind it has. The header comment needs correcting as well: it says that differing whites always lead to adaptation, and that stops being true.

A test should pin four things. The two-argument form and mode 0 should give identical adaptationMatrix entries for a pair with differing whites. Mode 1 for that pair should equal the direct product of destination inverse and source forward matrix, and should differ from the adapted one. For a pair sharing a white, both modes should agree entry by entry. Finally, values such as -1 and 2 should throw. Comparing matrices rather than packed colours keeps any clamping or rounding in the packing step out of the assertions.

@@ -1,23 +1,55 @@
 /*
  * Converts packed colors between two RGB spaces by decoding each channel with the source eotf,
  * applying one precomputed 3x3 matrix, and re-encoding with the destination oetf. The constructor
- * builds that matrix once. When both spaces share a white point, it joins
- * destSpace.inverseTransform with sourceSpace.transform directly. Otherwise each side first passes
- * through an adaptation built from the matrix in ListUpdateCallback.bradford. convert reads
- * adaptationMatrix on every call and never changes it.
+ * builds that matrix once. When both spaces share a white point, or when the caller asks for
+ * WHITE_ABSOLUTE, it joins destSpace.inverseTransform with sourceSpace.transform directly.
+ * Otherwise each side first passes through an adaptation built from the matrix in
+ * ListUpdateCallback.bradford. convert reads adaptationMatrix on every call and never changes it.
  */
 package com.bellavia;
 
 public final class ColorAdaptTransform extends ColorRangeMapping {
 
+    /**
+     * Source white is mapped to destination white. Colors keep their look relative to the white
+     * of the space they are shown in. This is the default.
+     */
+    public static final int WHITE_ADAPTED = 0;
+
+    /**
+     * XYZ values are carried over unchanged. Source white keeps its own tint in the destination
+     * space when the two white points differ.
+     */
+    public static final int WHITE_ABSOLUTE = 1;
+
+    /** Either WHITE_ADAPTED or WHITE_ABSOLUTE. */
+    public final int whitePointMode;
     public final float[] adaptationMatrix;
     public final RgbSpace sourceSpace;
     public final RgbSpace destSpace;
 
     public ColorAdaptTransform(final RgbSpace sourceSpace, final RgbSpace destSpace) {
+        this(sourceSpace, destSpace, WHITE_ADAPTED);
+    }
+
+    /**
+     * Builds a transform with an explicit treatment of differing white points.
+     *
+     * @param sourceSpace    space the incoming colors are encoded in
+     * @param destSpace      space the converted colors are encoded in
+     * @param whitePointMode WHITE_ADAPTED or WHITE_ABSOLUTE; both give the same matrix when the
+     *                       two spaces share a white point
+     * @throws IllegalArgumentException if whitePointMode is neither of the two
+     */
+    public ColorAdaptTransform(final RgbSpace sourceSpace, final RgbSpace destSpace, final int whitePointMode) {
 
         super(destSpace, sourceSpace, destSpace, null);
 
+        if (whitePointMode != WHITE_ADAPTED && whitePointMode != WHITE_ABSOLUTE) {
+            throw new IllegalArgumentException("Unknown white point mode: " + whitePointMode);
+        }
+
+        this.whitePointMode = whitePointMode;
         this.sourceSpace = sourceSpace;
         this.destSpace = destSpace;
 
@@ -28,7 +60,9 @@
         final float[] destXyzToRgb = destSpace.inverseTransform;
         float[] bradford2;
 
-        if (Encoder.sameWhitePoint(sourceWhite, destWhite)) {
+        // The plain product keeps XYZ as it is. With equal whites there is nothing to adapt, and
+        // in absolute mode the difference between the whites is meant to remain.
+        if (whitePointMode == WHITE_ABSOLUTE || Encoder.sameWhitePoint(sourceWhite, destWhite)) {
             bradford2 = Encoder.multiply3x3(destXyzToRgb, sourceRgbToXyz);
         }
         else {
@@ -83,6 +117,8 @@
         float ch3 = (eotf * matrix[2]) + (eotf2 * matrix[5]) + (eotf3 * matrix[8]);
 
         final RgbSpace destSpace = this.destSpace;
+        // In WHITE_ABSOLUTE mode source white itself can give sums above 1 here when the white
+        // points differ. They go to the oetf unscaled, as in WHITE_ADAPTED mode.
         final ClampedDoubleFunction p3 = destSpace.oetf;
 
         // Alpha passes through without any transfer function or matrix step.
